The CSS page of the color settings shows a sample colored only by what the CSS file type highlighter finds by itself. The page supplies nothing that says which word is a tag name, a class identifier, a property name or a property value, so a user changing one of those colors may see no effect in the preview. Each of these roles, along with function names and url contents, should be shown in its own color. The current sample should still read the same, followed by a second rule with a descendant selector and an `!important` declaration.

The page has two ways to color its preview: the highlighter for the CSS file type, and the optional map from markup tags to attribute keys that `getAdditionalHighlightingTagToDescriptorMap` can return. Today that method returns null and `getDemoText` is plain CSS, so the second way is unused. Whatever the highlighter does not distinguish on its own cannot be distinguished in the preview, and the comment in `getDemoText` itself only claims that most of the listed attributes appear.

The gap matters for words whose meaning depends on where they stand. In `h1.mystyle` the first word is a tag name and the second a class identifier; in `color:blue` the first is a property name and the second a value. To a highlighter that works on tokens, all four are probably just identifiers, and the finer roles are probably assigned in a real editor by something that knows the structure of the file. I have to check that against `CssHighlighter`, but the page should not depend on the answer: a preview whose purpose is to demonstrate the keys should state the roles explicitly.

I could try to make the highlighter smarter, but it serves the whole CSS file type and a settings preview is a poor reason to change it. Longer sample text alone would not help either, since more identifiers would be colored in the same way as the present ones. The tag map is the mechanism this page already declares and leaves empty. So I add a `DEMO_TAGS` map beside `COLORS`, return it from the existing method, and mark up the sample with its names.

I tag six roles: `tagName`, `ident`, `propertyName`, `propertyValue`, `function` and `url`. Comments, strings, numbers and at-keywords can be recognized from their own characters, so I leave those to the highlighter. If it already colors a function name or a url correctly, the tag points at the same key and does no harm. For the url I mark only `hello.jpg` and leave the surrounding `url(` and `)` untouched, because the content is the part that carries the address. In `rgb(255,0,0)` only the word `rgb` is marked, which leaves the three numbers free to keep their number color.

Take `h1.mystyle {` as an input. Under the present lines the page hands over exactly that text with a null map, so nothing in the page connects `h1` with `CSS_TAG_NAME`. Under the new lines the text is `<tagName>h1</tagName>.<ident>mystyle</ident> {`, and the map resolves `tagName` to `CSS_TAG_NAME` and `ident` to `CSS_IDENT`. The settings panel strips the tags before display, so the user still reads `h1.mystyle {`, now with two separately colored words. In the same way `color:blue` goes from unmarked text to a pair resolved to `CSS_PROPERTY_NAME` and `CSS_PROPERTY_VALUE`.

The map and the text have to change together. Tags in the text with a null map would probably appear literally in the preview, and a map without tags in the text would do nothing. A misspelled tag name would fail in the same quiet way, so I keep the names short and identical to the roles they stand for. I also avoid nesting: each tag encloses a single word or url, and never another tag. The sample contains no angle bracket of its own, so I steer clear of the child combinator in the new rule and use a descendant selector instead.

The second rule, `ul li.current`, earns its place by showing things the first one lacks: two tag names in one selector, a plain keyword value next to `!important`, and a margin with two numbers. With the tags removed, the text up to the first closing brace is character for character the present sample, so users see what they know followed by the addition. A direct caller of `getDemoText` now receives the markup as well, which is how the platform expects a page with a tag map to behave; I expect the settings panel to be the only such caller, though that still has to be checked.

The map is built once in a static block and the same instance is returned each time. Nothing in it depends on the project or on the current scheme, only on fixed keys, so rebuilding it for every call would gain nothing. The class comment and the comments in both methods describe the old arrangement, and the one saying that no map is supplied would become false, so I bring them into line.

A test should pin down that every tag name in the demo text is a key of the map and that every key occurs in the text at least once, with each opening tag matched by its closing one. It should also strip the tags and confirm that no angle bracket remains and that the result starts with the present sample. Whether the colors look right is best judged by opening the page and altering the property name color.

@@ -2,7 +2,8 @@
  * Supplies the CSS page of the color settings. It provides the list of highlightable attributes,
  * each a localized label paired with a CssHighlighter key, and no plain color entries. It also
  * provides a highlighter for the CSS file type and the sample text the page shows highlighted with
- * those keys.
+ * those keys. Words whose role depends on their place in a rule are marked in the sample with tags,
+ * and the page supplies the map from those tags to the keys.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.css.CssBundle;
 import com.intellij.psi.css.CssSupportLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -43,6 +45,22 @@
    */
   private static final ColorDescriptor[] COLORS = ColorDescriptor.EMPTY_ARRAY;
 
+  /**
+   * Maps each markup tag used in the demo text to the attribute its content is shown with. Only
+   * roles that depend on the position of a word, or on a part of a construct, are tagged; comments,
+   * strings, numbers and at-keywords are left to the highlighter.
+   */
+  private static final Map<String, TextAttributesKey> DEMO_TAGS = new HashMap<String, TextAttributesKey>();
+
+  static {
+    DEMO_TAGS.put("tagName", CssHighlighter.CSS_TAG_NAME);
+    DEMO_TAGS.put("ident", CssHighlighter.CSS_IDENT);
+    DEMO_TAGS.put("propertyName", CssHighlighter.CSS_PROPERTY_NAME);
+    DEMO_TAGS.put("propertyValue", CssHighlighter.CSS_PROPERTY_VALUE);
+    DEMO_TAGS.put("function", CssHighlighter.CSS_FUNCTION);
+    DEMO_TAGS.put("url", CssHighlighter.CSS_URL);
+  }
+
   @NotNull
   public String getDisplayName() {
     return "CSS";
@@ -70,17 +88,26 @@
 
   @NotNull
   public String getDemoText() {
-    // The sample covers an @import string, a class selector, a comment, a number with a unit, an
-    // rgb function and a url, so most of the listed attributes appear in it.
-    return "@import \"manual.css\";\nh1.mystyle {\n"+
-      "  color:blue; /* TODO: change THIS to yellow for next version! */\n"+
-      "  font-size: 15pt;\n"+
-      "  border:rgb(255,0,0);\n"+
-      "  background:url(hello.jpg);\n}";
+    // The first rule covers a class selector, a comment, a number with a unit, an rgb function and
+    // a url; the second adds a descendant selector and an !important declaration. Every tag must be
+    // a key of DEMO_TAGS, and tags are not nested. The settings panel strips them before display.
+    return "@import \"manual.css\";\n"+
+      "<tagName>h1</tagName>.<ident>mystyle</ident> {\n"+
+      "  <propertyName>color</propertyName>:<propertyValue>blue</propertyValue>;"+
+      " /* TODO: change THIS to yellow for next version! */\n"+
+      "  <propertyName>font-size</propertyName>: 15pt;\n"+
+      "  <propertyName>border</propertyName>:<function>rgb</function>(255,0,0);\n"+
+      "  <propertyName>background</propertyName>:url(<url>hello.jpg</url>);\n"+
+      "}\n"+
+      "\n"+
+      "<tagName>ul</tagName> <tagName>li</tagName>.<ident>current</ident> {\n"+
+      "  <propertyName>display</propertyName>: <propertyValue>block</propertyValue> !important;\n"+
+      "  <propertyName>margin</propertyName>: 0 2em;\n"+
+      "}";
   }
 
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    // No tag-to-attribute map is supplied, so the demo text carries no markup tags.
-    return null;
+    // These are the tags that getDemoText() puts around words the highlighter may not tell apart.
+    return DEMO_TAGS;
   }
 }
